The drawer has no notion of the current screen. Every row looks the same whatever is open, so nothing shows which entry the user is on. When the current entry sits inside a collapsed section, the owner has no way to find its row or to open the sections above it, short of walking the tree and working out insert ranges itself. The drawer should be told which identifier is current and highlight that row whenever it is visible. It should also be able, on request, to open the sections leading to an identifier and report its row. Tapping and the existing callbacks must behave as they do now.

Today the adapter flattens the tree in two places that must agree. `getItemCount` sums each level plus the children of expanded nodes. `getItemFromList` walks the same order to turn a flat position into a node. Binding sets the indent, icon, title and chevron, and nothing else. The adapter has no state of its own beyond the context, the tree and the callback. So there is no place to record which identifier is current, and nothing in `bindMenuItem` can mark a row as the current one.

The lookup only runs one way. Going from a position to a node is supported, but going from an identifier to a position is not. An activity that has just navigated to, say, identifier 4 cannot ask where that row is, cannot refresh it, and cannot scroll to it. If the row is hidden under a collapsed parent, the activity would have to set `subMenusExpanded` itself and compute the notify ranges by hand. That duplicates the counting rules that belong to this class.

I want three things. First, a current identifier kept on the adapter, with a setter that refreshes only the rows that change. Second, a reverse lookup from identifier to flat position that answers "not visible" instead of throwing. Third, an explicit reveal that opens the ancestors of an identifier and tells the RecyclerView exactly what was inserted. The tap path stays untouched. A tap still reports a toggle and then a selection, and it neither changes flags nor moves the highlight. The activity already decides what a selection means, and an identifier like logout should not become the highlighted row just because it was tapped.

For the highlight I will set the activated state on the holder's root view on every bind. Activation propagates from a ViewGroup to its children, so `itemBg`, the title or the icon can carry a state list that reacts to it. That also means the adapter does not have to invent colours or drawables. Because holders are recycled, the flag has to be written unconditionally, true or false, just as the spacer width is reset before the offset is applied. `bindMenuItem` gains a selected argument, and `onBindViewHolder` works it out by comparing the node's identifier with the stored one. Nodes with a null identifier, such as pure section headers, never match.

To find nodes I add a small path collector on `SlideMenuItem`. It pushes the node onto a list, succeeds if the node's identifier equals the one asked for, and otherwise recurses into `subMenus`. On a miss it pops the node again, so a failed search leaves the list as it found it. The result is the chain from a top-level item down to the target, parent first, and the first match in tree order wins. A null identifier never matches, because `itemIdentifier.equals(null)` is false and null identifiers are skipped.

The position of a known node comes from a second walker, `getPositionOfItem`. It deliberately mirrors `getItemFromList`: it starts each item's children one past the parent, descends only into nodes with `subMenus != null` and `subMenusExpanded`, and otherwise skips the item's `nodeSize(false)` span. It compares by reference rather than by identifier, because both the selection refresh and the reveal already hold the exact node. When the node sits under a collapsed ancestor, the walker never descends there and returns `RecyclerView.NO_POSITION`. That is the answer I want for "exists but hidden".

I considered searching by identifier directly inside the position walker. The reveal, however, needs the whole ancestor chain anyway, and separating "where is it in the tree" from "where is it on screen" keeps each walker simple and in step with the existing counting.

`setSelectedIdentifier` returns early when the value is unchanged, using `Objects.equals` so that null on either side is safe. Otherwise it takes the visible position of the old identifier before storing the new one, then the position of the new one, and calls `notifyItemChanged` for each that is not `NO_POSITION`. If the new identifier is hidden inside a collapsed section, no row is notified. When the activity later expands that section and notifies its inserts, the new rows are bound fresh and pick up the highlight, because binding reads the stored identifier.

The reveal opens ancestors from the top down. The first element of the path is a top-level item and is always visible. Each later one is a child of a node that was just expanded, so it has a position by the time its turn comes. For each collapsed ancestor I take its position, set `subMenusExpanded` to true, call `notifyItemChanged` on it so the chevron is rebound at 90 degrees, and call `notifyItemRangeInserted` starting one past it with a count of `nodeSize(false) - 1`.

Measuring after the flag is set matters. A child may still carry `subMenusExpanded = true` from earlier, when its parent was collapsed without `collapseNode`. Its grandchildren become visible together with it, and `nodeSize(false)` counts them because it follows the child's own flag. The count is never zero, since an ancestor on the path always contains the target. Ancestors that are already open are left alone. The method returns the target's final position, or `NO_POSITION` when the identifier does not exist.

An example: the top level is a Sales header with a null identifier, collapsed over leaves 3, 4 and 5, followed by Assets with identifier 11. Sales is at 0 and Assets at 1, and today there is no way to ask where 4 is. After the change, looking up 4 while Sales is collapsed gives `NO_POSITION`. Revealing 4 produces the path Sales then the leaf, expands Sales, notifies a change at 0 and an insert of 3 rows starting at 1, and returns 2. Assets moves to 4, which agrees with `getItemCount` now returning 5.

Second example: with the current identifier at 4 and Sales expanded, setting it to 11 refreshes position 2 and then position 4. With Sales collapsed, only position 1 is refreshed, because 4 has no row.

Two identical identifiers in the tree would both bind as activated, but only the first in tree order is notified or revealed. The menu is built with distinct identifiers, so I accept that and describe the first-match rule in the comment. The header comment currently says the adapter never changes the expansion flags. That is no longer true once a reveal is requested, so I will reword it to say that taps never change flags or the highlight, and that an explicit reveal is the one time the adapter opens nodes.

A test should pin down several things. It should check that a reveal's returned position agrees with `getItemFromList` for the same identifier. It should check that a hidden identifier yields `NO_POSITION` from the lookup rather than an exception. It should check that repeating `setSelectedIdentifier` with the same value notifies nothing. It should check that the inserted count equals the growth in `getItemCount`, including when a pre-expanded grandchild is involved. Finally, it should check that a recycled holder bound with a non-current item loses its activated state.

@@ -4,7 +4,10 @@
  * the tree in the same order, parent first and then its visible children, so getItemCount and
  * getItemFromList must agree on which nodes are visible. A tap is mapped back to its tree node and
  * reported to the Callback as a toggle when the node has children, and as a selection when it has
- * an identifier. The adapter itself never changes the expansion flags.
+ * an identifier. Taps never change the expansion flags or the highlighted row; the owner decides
+ * which identifier is current and may ask the adapter to reveal it, which is the only time the
+ * adapter itself opens nodes. The row of the current identifier is marked activated whenever it
+ * is visible.
  */
 package com.zennovel.morpheus.adapters.general;
 
@@ -22,6 +25,7 @@
 import com.zennovel.morpheus.databinding.ItemDrawerMenuBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DrawerMenuAdapter extends RecyclerView.Adapter<DrawerMenuAdapter.SlideMenuViewHolder> {
 
@@ -87,6 +91,32 @@
                 }
             }
         }
+
+        /**
+         * Appends this node and the chain of descendants leading to the first node, in tree
+         * order, whose identifier equals the given one, parent first, and returns true when such
+         * a node exists. On a miss the path is left as it was. A null identifier never matches.
+         */
+        boolean collectPath(final Integer identifier, final ArrayList<SlideMenuItem> path) {
+
+            path.add(this);
+
+            if ((this.itemIdentifier != null) && this.itemIdentifier.equals(identifier)) {
+                return true;
+            }
+
+            if (this.subMenus != null) {
+                for (SlideMenuItem item : this.subMenus) {
+                    if (item.collectPath(identifier, path)) {
+                        return true;
+                    }
+                }
+            }
+
+            path.remove(path.size() - 1);
+
+            return false;
+        }
     }
 
     /** Callback **/
@@ -102,12 +132,16 @@
     private final ArrayList<SlideMenuItem> menuItems;
     private final Callback mCallback;
 
+    /** Identifier of the current entry; null when nothing is highlighted. **/
+    private Integer mSelectedIdentifier;
+
     /** Constructor **/
     public DrawerMenuAdapter(final Context context, final ArrayList<SlideMenuItem> menuItems, final Callback callback) {
         super();
 
         this.mContext = context;
         this.menuItems = menuItems;
+        this.mSelectedIdentifier = null;
         this.mCallback = callback;
     }
 
@@ -148,13 +182,118 @@
     @Override
     public void onBindViewHolder(@NonNull final SlideMenuViewHolder holder, final int position) {
 
-        holder.bindMenuItem(getItemFromList(this.menuItems, position), this.mContext);
+        final SlideMenuItem item = getItemFromList(this.menuItems, position);
+
+        holder.bindMenuItem(item, isSelected(item), this.mContext);
     }
 
     @Override
     public int getItemCount() {
 
         return getItemCount(this.menuItems);
+    }
+
+    /** Selection **/
+    public Integer getSelectedIdentifier() {
+
+        return this.mSelectedIdentifier;
+    }
+
+    /**
+     * Makes the given identifier the current one and refreshes the rows of the old and the new
+     * identifier where they are visible. A row hidden under a collapsed node is not refreshed; it
+     * picks up the highlight when it is bound after its parent is expanded. Null clears the
+     * highlight.
+     */
+    public void setSelectedIdentifier(final Integer identifier) {
+
+        if (Objects.equals(identifier, this.mSelectedIdentifier)) {
+            return;
+        }
+
+        final Integer previousPosition = getPositionOfIdentifier(this.mSelectedIdentifier);
+
+        this.mSelectedIdentifier = identifier;
+
+        final Integer currentPosition = getPositionOfIdentifier(identifier);
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the flat position of the first node in tree order with the given identifier, or
+     * NO_POSITION when no node has it or when it sits under a collapsed node.
+     */
+    public Integer getPositionOfIdentifier(final Integer identifier) {
+
+        final ArrayList<SlideMenuItem> path = findPath(identifier);
+
+        if (path.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return getPositionOfItem(this.menuItems, path.get(path.size() - 1), 0);
+    }
+
+    /**
+     * Expands every collapsed node above the first node with the given identifier, notifying the
+     * parent row and the rows inserted below it, and returns the node's flat position afterwards,
+     * or NO_POSITION when no node has the identifier. Nodes already open are left as they are.
+     */
+    public Integer revealIdentifier(final Integer identifier) {
+
+        final ArrayList<SlideMenuItem> path = findPath(identifier);
+
+        if (path.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Ancestors are opened from the top down so each one is already visible, and has a
+        // position, by the time its children are inserted below it. The span is measured after
+        // the flag is set so children that kept their own expanded flag are counted too.
+        for (int index = 0; index < path.size() - 1; index++) {
+
+            final SlideMenuItem ancestor = path.get(index);
+
+            if (!ancestor.subMenusExpanded) {
+
+                final Integer ancestorPosition = getPositionOfItem(this.menuItems, ancestor, 0);
+
+                ancestor.subMenusExpanded = true;
+
+                notifyItemChanged(ancestorPosition);
+                notifyItemRangeInserted(ancestorPosition + 1, ancestor.nodeSize(false) - 1);
+            }
+        }
+
+        return getPositionOfItem(this.menuItems, path.get(path.size() - 1), 0);
+    }
+
+    private Boolean isSelected(final SlideMenuItem item) {
+
+        return (item.itemIdentifier != null) && item.itemIdentifier.equals(this.mSelectedIdentifier);
+    }
+
+    /** Returns the chain from a top-level item down to the identifier's node, or an empty list. **/
+    private ArrayList<SlideMenuItem> findPath(final Integer identifier) {
+
+        final ArrayList<SlideMenuItem> path = new ArrayList<>();
+
+        if (identifier != null) {
+            for (SlideMenuItem item : this.menuItems) {
+                if (item.collectPath(identifier, path)) {
+                    return path;
+                }
+            }
+        }
+
+        return path;
     }
 
     /**
@@ -208,6 +347,36 @@
         return getItemFromList(items, target, 0);
     }
 
+    /**
+     * The reverse of getItemFromList: walks the visible rows in the same order and returns the
+     * flat position of the given node, compared by reference, or NO_POSITION when the node is not
+     * in the tree or lies under a collapsed node.
+     */
+    private static Integer getPositionOfItem(final ArrayList<SlideMenuItem> items, final SlideMenuItem target, final Integer startPosition) {
+
+        Integer currentPosition = startPosition;
+
+        for (SlideMenuItem item : items) {
+
+            if (item == target) {
+                return currentPosition;
+            }
+
+            if ((item.subMenus != null) && (item.subMenusExpanded)) {
+
+                final Integer childPosition = getPositionOfItem(item.subMenus, target, currentPosition + 1);
+
+                if (childPosition != RecyclerView.NO_POSITION) {
+                    return childPosition;
+                }
+            }
+
+            currentPosition += item.nodeSize(false);
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     /** ViewHolder Class **/
     public static class SlideMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -231,7 +400,7 @@
         }
 
         /** Bind **/
-        void bindMenuItem(final SlideMenuItem item, final Context context) {
+        void bindMenuItem(final SlideMenuItem item, final Boolean selected, final Context context) {
 
             final int offsetStep = (int) context.getResources().getDimension(R.dimen.drawer_item_offset_step);
 
@@ -256,6 +425,11 @@
                 // unrotated; leaves hide it with GONE.
                 this.mBinding.itemChevron.setRotation(item.subMenusExpanded ? 90 : 0);
             }
+
+            // Activation propagates from the root to itemBg and the other children, so any of them
+            // can carry a state list that reacts to it. It is written on every bind because holders
+            // are recycled and a highlighted row must not pass its state on.
+            this.itemView.setActivated(selected);
         }
 
         /** Overrides **/
